The constants in this class cover an irregular set of offsets above 0x7FC2_0000: a contiguous run from 0x00 to 0x1B, then 0x22, then 0x59 to 0x63 with 0x5F missing. Today a caller that holds an int has no way to ask whether it is one of these values, what its offset is, or which field it belongs to, short of copying the gaps into its own code. The class should answer those questions itself and be able to hand out all of its values in order, so that the list of gaps is kept in one place.

The class is a flat list of `public static final int` fields. Each is named `NAN_` plus its own decimal value, and each value is 0x7FC2_0000 plus an offset. Nineteen are initialized with hex literals. Twenty are blank finals that the static block assigns, so that reads from other classes go through the class at run time instead of being inlined. Nothing else is in the class: no method, no collection, no way to treat the constants as a set.

That is the gap. The set is irregular. The Javadoc above `NAN_2143420450` says the offsets jump from 0x1B to 0x22 and then to 0x59, and that 0x5F is skipped. Anyone who wants to check a value against the set has to copy those ranges into their own code. That copy goes stale the moment a constant is added here. The knowledge of which offsets exist belongs in this class, next to the fields.

I want four questions answered here. Is a given int one of the values? What is its offset from the base? What is the name of its field? What are all the values in order? These are specific to this class's job. The names repeat the decimal value and the offsets are the whole point of the layout, so the answers come straight from data the class already holds.

The core is one private array, `VALUES`, with every constant in ascending order. There are 39 of them: 28 for offsets 0x00 to 0x1B, one for 0x22, six for 0x59 to 0x5E, and four for 0x60 to 0x63. Because the array is sorted, membership is a `java.util.Arrays.binarySearch` that is non-negative. That needs an import of `java.util.Arrays` under the package line. The other three answers follow from membership. The offset is the value minus the base. The field name is `"NAN_"` plus the value, since every name in the class has exactly that form.

The code suggests another way: compute membership from ranges, with the offset between 0 and 0x1B, or equal to 0x22, or between 0x59 and 0x63 but not 0x5F. That repeats the gap list a second time in a different form, and it can silently disagree with the fields. Building the array from the fields themselves means a new constant only has to be added to the array once. Reflection over the declared fields would avoid even that. But it pulls in `java.lang.reflect` and string parsing for something a literal array states plainly, so I don't go that way.

Initialization order matters. Twenty of the fields are blank finals that are only assigned inside the static block. If the array were a field initializer declared before that block, it would read those fields before they are assigned. So `VALUES` is itself a blank final, declared after `NAN_2143420515`, and assigned as the last statement of the static block. By then all twenty assignments above it have run. Reading the blank finals by simple name there is legal because they are definitely assigned at that point. The compile-time constants are fine anywhere. The static block's comment currently says that it assigns the 20 blank finals. It must now also say that it collects the 39 values for the lookups.

For the offset I add a private compile-time constant `BASE` equal to 0x7FC2_0000. The Javadoc on `NAN_2143420416` explains that the base value is a blank final on purpose, so that readers in other classes do not inline it. A private `BASE` does not undercut that. Being private, no other class can read it or inline it. `NAN_2143420416` stays public and blank, exactly as it is. I keep `BASE` separate rather than using `NAN_2143420416` in the subtraction so the arithmetic does not depend on initialization order.

The new static methods are `values()`, `contains(int)`, `offsetOf(int)` and `nameOf(int)`. `values()` returns a clone so callers cannot change the shared array. `offsetOf` returns -1 for a value outside the set. No real offset is negative, so -1 cannot be mistaken for one. For `nameOf` I throw `IllegalArgumentException` with the value in the message instead of returning null. A name that does not exist has no sensible stand-in, and callers that are unsure can ask `contains` first. Calling any of these initializes the class, which runs the static block, so `VALUES` is always ready when they read it.

Some examples. 2143420450 is 0x7FC2_0022. Today nothing in the class can say anything about it. After the change, `contains` returns true, `offsetOf` returns 34, and `nameOf` returns "NAN_2143420450". 2143420444 is 0x7FC2_001C, the first offset after the contiguous run. Today it is also just an int. After the change, `contains` is false, `offsetOf` is -1, and `nameOf` throws. 2143420511 is 0x7FC2_005F, the hole inside the upper run. It gives the same negative answers. 2143420416, the base itself, gives offset 0 and the name "NAN_2143420416", even though that field is a blank final.

Other edge cases. The values are all positive and well inside the int range, so the subtraction in `offsetOf` cannot overflow for any member. For non-members we never subtract. A value far away, such as 0 or a negative int, simply misses the binary search. The class header comment should mention the new lookups. The Javadoc that lists the skipped offsets should say that those offsets are reported as absent, so the documentation of the gaps and the behaviour stay side by side. None of the existing fields change name, value or initialization style. So every current reader, whether it gets an inlined constant or a run-time read, behaves exactly as before.

A test should pin down the following. `values()` has length 39, is strictly ascending, and starts with 2143420416 and ends with 2143420515. Changing the returned array does not affect a second call. `contains` is true for every field and false for 0x7FC2_001C, 0x7FC2_0021, 0x7FC2_0023, 0x7FC2_0058, 0x7FC2_005F and 0x7FC2_0064. Those are the values just outside each boundary. `offsetOf` and `nameOf` should agree with the field names for every member, `offsetOf` should return -1 for the non-members, and `nameOf` should throw for them.

One more check concerns the array itself. It must list each field exactly once and in order, or the binary search gives wrong answers. A test that walks the declared fields by reflection and compares them with `values()` would catch a constant that is added later without its array entry.

@@ -2,9 +2,12 @@
  * Holds int constants of the form 2143420416 (0x7FC2_0000) plus an offset from 0x00 to 0x63, with
  * the decimal value repeated in each name. Initialized fields are compile-time constants. The 20
  * blank finals, mostly in the run 0x0B to 0x1B, are filled by the static block and read from this
- * class at run time.
+ * class at run time. The class can also say whether an int is one of its values and, if so, give
+ * its offset and field name, or list all values in ascending order.
  */
 package app.constants;
+
+import java.util.Arrays;
 
 public final class IntConstantsG {
     /**
@@ -70,7 +73,8 @@
 
     /**
      * After 0x1B the offsets jump to 0x22 and then to 0x59, which is 89, giving 2143420505; 0x5F
-     * is also skipped further down.
+     * is also skipped further down. Values at skipped offsets are not held here, and the lookup
+     * methods below report them as absent.
      */
     public static final int NAN_2143420450 = 0x7FC2_0022;
 
@@ -94,9 +98,15 @@
 
     public static final int NAN_2143420515;
 
+    /** The value at offset 0, private so that no other class can inline it. */
+    private static final int BASE = 0x7FC2_0000;
+
+    /** All 39 values in ascending order, filled at the end of the static block. */
+    private static final int[] VALUES;
+
     static {
-        // Assigns the 20 blank finals once each. Reading any of them from another class runs this
-        // block first.
+        // Assigns the 20 blank finals once each, then collects all 39 values in ascending order
+        // for the lookup methods. Reading any of them from another class runs this block first.
         NAN_2143420416 = 0x7FC2_0000;
         NAN_2143420418 = 0x7FC2_0002;
         NAN_2143420419 = 0x7FC2_0003;
@@ -117,5 +127,53 @@
         NAN_2143420441 = 0x7FC2_0019;
         NAN_2143420443 = 0x7FC2_001B;
         NAN_2143420515 = 0x7FC2_0063;
+        VALUES = new int[] {
+            NAN_2143420416, NAN_2143420417, NAN_2143420418, NAN_2143420419,
+            NAN_2143420420, NAN_2143420421, NAN_2143420422, NAN_2143420423,
+            NAN_2143420424, NAN_2143420425, NAN_2143420426, NAN_2143420427,
+            NAN_2143420428, NAN_2143420429, NAN_2143420430, NAN_2143420431,
+            NAN_2143420432, NAN_2143420433, NAN_2143420434, NAN_2143420435,
+            NAN_2143420436, NAN_2143420437, NAN_2143420438, NAN_2143420439,
+            NAN_2143420440, NAN_2143420441, NAN_2143420442, NAN_2143420443,
+            NAN_2143420450, NAN_2143420505, NAN_2143420506, NAN_2143420507,
+            NAN_2143420508, NAN_2143420509, NAN_2143420510, NAN_2143420512,
+            NAN_2143420513, NAN_2143420514, NAN_2143420515
+        };
+    }
+
+    private IntConstantsG() {
+    }
+
+    /**
+     * Returns a new array holding every value of this class in ascending order.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns whether the given int is one of the values held here.
+     */
+    public static boolean contains(int value) {
+        return Arrays.binarySearch(VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the offset of the given value from 0x7FC2_0000, or -1 if it is not held here.
+     */
+    public static int offsetOf(int value) {
+        return contains(value) ? value - BASE : -1;
+    }
+
+    /**
+     * Returns the name of the field holding the given value.
+     *
+     * @throws IllegalArgumentException if the value is not held here
+     */
+    public static String nameOf(int value) {
+        if (!contains(value)) {
+            throw new IllegalArgumentException("not a constant of IntConstantsG: " + value);
+        }
+        return "NAN_" + value;
     }
 }
